The quick cash booking form takes any non-empty text as an amount. Letters, zero, or more shares than the selected product has available all reach the confirmation dialog and can be sent. Reject such amounts with a clear message, and ignore spaces around the number. After a booking is accepted, the amount and the old available figure stay on screen, so it is easy to repeat the booking or rely on a stale balance. Clear the amount then, reload the list from the top, and show the same product's fresh figures, or an empty form if it is not in the reloaded rows.

The button handler makes two checks today: the amount text must not equal the empty string, and neither must the product code. Anything else goes on to isConfirm. A single space, "abc", "0" and "999999999" all count as a filled-in amount, and sendTrade12888 takes the field text as it stands. The server probably refuses most of these, but the user only learns that after confirming a dialog that looked perfectly normal.

The figure needed for a proper check is already at hand. Both fristSelectRowTradeData and goToMinute read "1098" from the selected row and put it into mCanEdit, which the dialog labels as the shares available for withdrawal. It is only displayed, though. Nothing keeps it in a form that can be compared with the entered amount.

There is a catch in that field. When "1098" is empty, both methods show the "1984" value in mCanEdit instead, and the local holding it is called percent. If I parsed the limit back out of mCanEdit, I could end up comparing a share count with a percentage. So the limit has to come from "1098" at the moment the row is copied. I keep it as mAvailable, and it is null when the row gives no plain number. In that case only the format and the sign are checked, and the upper limit is left to the server.

The two row-copying methods are the same mapping written twice, with the same keys and the same four fields. Adding the limit and a remembered product code to both would mean two more statements to keep in step, and this change needs a third caller as well. I therefore move the mapping into fillForm, which takes a row index. fristSelectRowTradeData keeps its one-time flag and passes row 0, while goToMinute still clears the amount first and passes mClickedRow. The "1448" value was read into a local that neither method used, so it is not carried over.

For the number itself I accept digits with an optional decimal part and compare with BigDecimal. A double would bring rounding into a comparison where the entered amount may equal the balance exactly. Handing the raw text to BigDecimal alone would also let "1e3" through, and that string would then be sent as typed. The pattern does refuse ".5" and "100.", which pass today. I think that is acceptable for a share count, since the user gets a message and can correct it.

Take a row whose "1098" is "500.00". With "800" typed, the present handler sees a non-empty string and opens the dialog. With the new check, 800 compares greater than 500.00, so the user is told the amount exceeds the available shares and no dialog opens. "500" compares equal and passes, because compareTo ignores the difference in scale. "0" is refused as not positive, and "abc" is refused for its format.

Take " 100 " next. Today the request and the dialog both carry the spaces. With the amount read through one trimming helper, the check, the dialog and the request all work with "100", so what the user confirms is what is sent. A field holding only spaces becomes empty and gets the existing empty-amount message. The order of the two existing checks stays as it is, with the amount first and the code second, and the new ones follow, so an empty field still gives the same message as before.

The second half of the need starts when the 12888 reply is OK. The present branch shows the "1208" text and does nothing more. The amount is still in the field and the available figure is the one from before the booking. Pressing the button again leads straight to the same dialog with the same numbers. An upper limit that compares against an outdated balance would also be only half a check, so I treat the refresh as part of the same work.

I considered subtracting the booked amount from mAvailable locally. That assumes the server deducts a booking at once and in full, which I can't establish here, and it would leave the table showing another figure than the form. Reloading asks the source instead. The pull-up refresh already does this with 20 rows from offset 0, so I give that step a name, reloadFromTop, and use it from both places.

Setting mIsFristSelectRowTradeData to true again would be the cheapest way to refill the form after the reload, but it would always choose row 0. Someone who had just booked from the seventh row would find another product in the form without having asked for it. So the form remembers the "1090" code of its row, and together with mCompanyCode that identifies the product among the reloaded rows. If two rows share both values the first one wins, which is worth checking against real accounts.

The product may not be in the reloaded rows, either because it sat beyond the first 20 or because it has gone. I empty the form in that case. Keeping the old figures would bring back the stale balance, and an empty product code already stops the button with the existing message until a row is picked. The lookup sits after the block that handles non-empty replies, so an empty first page over a filled table empties the form too.

A few timings matter. The pending mark is only consumed by a reply that starts at offset 0, so a load-more in between leaves it for the next reload. If the reload fails, the mark also stays, and a later pull-up settles it. If the user clicks another row before the reload arrives, the remembered code and company are those of the clicked row, so that row is the one refreshed and not the booked one. Because a reload could change the form while the dialog is open, the confirm listener runs the same checks again before sending.

CashBaoMenu opens this screen in two places with a bundle, and nothing about that has to change. The product code field is an EditText, and it still has to be checked whether the layout locks it. If it doesn't, someone could type another code while mAvailable belongs to the selected row. The request already pairs the typed code with the company code of the selected row, so that mismatch exists today, and I leave it alone.

A test should pin the boundaries with "500.00" available: "500" opens the dialog, while "500.01", "0" and "abc" each give their own message and send nothing. A row with an empty "1098" should accept a large amount. After an accepted booking, the amount should be empty and a 12310 query from offset 0 with 20 rows should go out. The reply should then refresh the form from the matching row even when that is not row 0, and empty it when there is no match. A refused booking should leave the amount in place and send no query.

@@ -3,8 +3,10 @@
  * submits an entered amount with request 12888 after a confirmation dialog. init wires the views
  * and table listeners, then sends the first query. handleResponse turns each 12310 reply into
  * table rows and stores it with refreshDataHolder; the first non-empty reply fills the form from
- * row 0. A row click refills the form from the clicked row. The button checks two fields, opens
- * the dialog, and on confirm sends 12888 with mCompanyCode from the selected row. number and
+ * row 0. A row click refills the form from the clicked row. The button checks the amount and the
+ * code, opens the dialog, and on confirm sends 12888 with mCompanyCode from the selected row. An
+ * accepted 12888 clears the amount, reloads the table from the top and refills the form from the
+ * same product, or empties the form when that product is not in the reloaded rows. number and
  * new_beginID are set before each query and read again when its reply arrives, so they must not
  * change in between.
  */
@@ -39,6 +41,7 @@
 import com.android.dazhihui.util.DzhConstCustom;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,6 +63,24 @@
      * anything the user typed.
      */
     private String mCompanyCode;
+    /**
+     * Plain decimal number: digits with an optional fraction, no sign and no exponent.
+     */
+    private static final String SHARES_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Holds the "1090" value of the row last copied into the form. Together with mCompanyCode it
+     * finds that row again after a booking.
+     */
+    private String mSelectedCode;
+    /**
+     * Upper limit for the amount, from "1098" of the row last copied into the form. It is null when
+     * the row gives no plain number, and then no upper limit is checked.
+     */
+    private BigDecimal mAvailable;
+    /**
+     * True from an accepted booking until a reply that starts at offset 0 has updated the form.
+     */
+    private boolean mReselectPending = false;
     private DzhHeader mCustomTitle;
     private TableRow mDateRow;
     private TextView mDateText;
@@ -85,7 +106,7 @@
     private String[] fields;
     private String[] headers;
     /**
-     * Page size sent as "1277": 20 for the first load and a pull-up refresh, 10 for each
+     * Page size sent as "1277": 20 for the first load and any reload from the top, 10 for each
      * load-more.
      */
     private int number = 20;
@@ -107,7 +128,7 @@
     public String[][] data = ((String[][]) null);
     public int[][] colors = ((int[][]) null);
     /**
-     * True only until the first reply with rows, so only that reply copies a row into the form.
+     * True only until the first reply with rows, so only that reply selects row 0 by itself.
      */
     private boolean mIsFristSelectRowTradeData = false;
 
@@ -181,10 +202,7 @@
 
             @Override
             public void loadingUp() {
-                // Pull-up reloads the first 20 rows from offset 0.
-                CashBaoQuickCash1.this.number = 20;
-                CashBaoQuickCash1.this.new_beginID = 0;
-                CashBaoQuickCash1.this.sendQuery12310();
+                CashBaoQuickCash1.this.reloadFromTop();
             }
         });
         this.mTableLayout.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableLayoutClickListener() {
@@ -221,24 +239,7 @@
         // overwrite a row the user picked.
         if (this.mIsFristSelectRowTradeData) {
             this.mIsFristSelectRowTradeData = false;
-            Hashtable data = getmTradeData(0);
-            String gddm = Functions.nonNull((String) data.get("1090"));
-            String stockName = Functions.nonNull((String) data.get("1091"));
-            String stockCode = Functions.nonNull((String) data.get("1026"));
-            String regiCompany = Functions.nonNull((String) data.get("1089"));
-            String can_amount = Functions.nonNull((String) data.get("1098"));
-            this.mCompanyCode = Functions.nonNull((String) data.get("1115"));
-            String market_code = Functions.nonNull((String) data.get("1448"));
-            String percent = Functions.nonNull((String) data.get("1984"));
-            this.mStockCodeEdit.setText(gddm);
-            this.mStockNameEdit.setText(stockName);
-            this.mRegiEdit.setText(regiCompany);
-            // When "1098" is empty, the "1984" value is shown in the same field.
-            if (TextUtils.isEmpty(can_amount)) {
-                this.mCanEdit.setText(percent);
-            } else {
-                this.mCanEdit.setText(can_amount);
-            }
+            fillForm(0);
         }
     }
 
@@ -250,17 +251,25 @@
         // Clearing first means an amount typed for the previous row is not submitted for the new
         // one.
         clearAmount();
-        Hashtable data = getmTradeData(this.mClickedRow);
-        String gddm = Functions.nonNull((String) data.get("1090"));
-        String stockName = Functions.nonNull((String) data.get("1091"));
+        fillForm(this.mClickedRow);
+    }
+
+    /**
+     * Copies one stored row into the form and remembers its codes and its available shares. The
+     * amount is left alone.
+     */
+    private void fillForm(int row) {
+        Hashtable data = getmTradeData(row);
+        this.mSelectedCode = Functions.nonNull((String) data.get("1090"));
         this.mCompanyCode = Functions.nonNull((String) data.get("1115"));
-        String regiCompany = Functions.nonNull((String) data.get("1089"));
         String can_amount = Functions.nonNull((String) data.get("1098"));
-        String market_code = Functions.nonNull((String) data.get("1448"));
         String percent = Functions.nonNull((String) data.get("1984"));
-        this.mStockCodeEdit.setText(gddm);
-        this.mStockNameEdit.setText(stockName);
-        this.mRegiEdit.setText(regiCompany);
+        this.mAvailable = parseShares(can_amount);
+        this.mStockCodeEdit.setText(this.mSelectedCode);
+        this.mStockNameEdit.setText(Functions.nonNull((String) data.get("1091")));
+        this.mRegiEdit.setText(Functions.nonNull((String) data.get("1089")));
+        // When "1098" is empty, the "1984" value is shown in the same field. It is never used as
+        // the limit for the amount.
         if (TextUtils.isEmpty(can_amount)) {
             this.mCanEdit.setText(percent);
         } else {
@@ -268,6 +277,83 @@
         }
     }
 
+    /**
+     * After an accepted booking, refills the form from the same product in the reloaded rows. The
+     * form is emptied when the product is not among them, so a row has to be picked again.
+     */
+    private void reselectAfterBooking(int rowCount) {
+        if (!this.mReselectPending || this.new_beginID != 0) {
+            return;
+        }
+        this.mReselectPending = false;
+        for (int i = 0; i < rowCount; i++) {
+            Hashtable data = getmTradeData(i);
+            String gddm = Functions.nonNull((String) data.get("1090"));
+            String company = Functions.nonNull((String) data.get("1115"));
+            if (gddm.equals(this.mSelectedCode) && company.equals(this.mCompanyCode)) {
+                fillForm(i);
+                return;
+            }
+        }
+        this.mSelectedCode = "";
+        this.mCompanyCode = "";
+        this.mAvailable = null;
+        this.mStockCodeEdit.setText("");
+        this.mStockNameEdit.setText("");
+        this.mRegiEdit.setText("");
+        this.mCanEdit.setText("");
+    }
+
+    /**
+     * Requests the first 20 rows from offset 0.
+     */
+    private void reloadFromTop() {
+        this.number = 20;
+        this.new_beginID = 0;
+        sendQuery12310();
+    }
+
+    private String getAmountText() {
+        return this.mAmountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private BigDecimal parseShares(String text) {
+        String shares = text.trim();
+        return shares.matches(SHARES_PATTERN) ? new BigDecimal(shares) : null;
+    }
+
+    /**
+     * Checks the form and prompts for the first problem found. Returns true when it can be sent.
+     */
+    private boolean canBook() {
+        String amount = getAmountText();
+        if (amount.equals("")) {
+            promptTrade("\t\t预约份额不能为空");
+            return false;
+        }
+        if (this.mStockCodeEdit.getText().toString().equals("")) {
+            promptTrade("\t\t产品代码不能为空");
+            return false;
+        }
+        BigDecimal shares = parseShares(amount);
+        if (shares == null) {
+            promptTrade("\t\t预约份额格式不正确");
+            return false;
+        }
+        if (shares.signum() <= 0) {
+            promptTrade("\t\t预约份额必须大于0");
+            return false;
+        }
+        if (this.mAvailable != null && shares.compareTo(this.mAvailable) > 0) {
+            promptTrade("\t\t预约份额不能大于可取现份额");
+            return false;
+        }
+        return true;
+    }
+
     private void clearAmount() {
         // Guards the case where the field was never found in the layout.
         if (this.mAmountEdit != null) {
@@ -279,13 +365,7 @@
         this.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is checked first, then the code. Only an exactly empty string is
-                // rejected, so spaces or non-numeric text pass through to the dialog.
-                if (CashBaoQuickCash1.this.mAmountEdit.getText().toString().equals("")) {
-                    CashBaoQuickCash1.this.promptTrade("\t\t预约份额不能为空");
-                } else if (CashBaoQuickCash1.this.mStockCodeEdit.getText().toString().equals("")) {
-                    CashBaoQuickCash1.this.promptTrade("\t\t产品代码不能为空");
-                } else {
+                if (CashBaoQuickCash1.this.canBook()) {
                     CashBaoQuickCash1.this.isConfirm();
                 }
             }
@@ -309,7 +389,10 @@
         dialog.setConfirm(getString(R.string.confirm), new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
-                CashBaoQuickCash1.this.sendTrade12888();
+                // Checked again because a reload may have changed the form behind the dialog.
+                if (CashBaoQuickCash1.this.canBook()) {
+                    CashBaoQuickCash1.this.sendTrade12888();
+                }
             }
         });
         dialog.setCancel(getString(R.string.cancel), null);
@@ -328,7 +411,7 @@
     }
 
     private void sendTrade12888() {
-        String amount = this.mAmountEdit.getText().toString();
+        String amount = getAmountText();
         String gddm = this.mStockCodeEdit.getText().toString();
         amount = Functions.nonNull(amount);
         // The amount and code come from the form, the company code from the selected row, and
@@ -355,7 +438,7 @@
         dialogModel.add("产品名称:", this.mStockNameEdit.getText().toString());
         dialogModel.add("登记公司:", this.mRegiEdit.getText().toString());
         dialogModel.add("可取现份额:", this.mCanEdit.getText().toString());
-        dialogModel.add("预约取现分额:", this.mAmountEdit.getText().toString());
+        dialogModel.add("预约取现分额:", getAmountText());
         return dialogModel.getTableList();
     }
 
@@ -414,12 +497,19 @@
                     // present.
                     fristSelectRowTradeData();
                 }
+                // Outside the block above, so an empty reload also updates the form.
+                reselectAfterBooking(rowCount);
             } else if (request == this.request_12888) {
                 dataHolder = DataHolder.getFrom(pack.getData());
                 if (dataHolder.isOK()) {
                     // On success the "1208" value of row 0 is shown; on failure the holder's
-                    // message is shown.
+                    // message is shown and the form stays as it is.
                     promptTrade(dataHolder.getString(0, "1208"));
+                    // The booked amount must not be sent twice by accident, and the available
+                    // shares on screen are from before the booking.
+                    clearAmount();
+                    this.mReselectPending = true;
+                    reloadFromTop();
                 } else {
                     promptTrade(dataHolder.getMessage());
                 }
